CalabashHelper.getSyncTask only copes with a perfectly spelled sync name. A null name crashes with a NullPointerException. A name with a stray blank, a line break or different case quietly gets a task that does nothing, and so do the big and incremental aggregate names that our own timestamp JSON uses as keys. A UI test then waits for a sync that never started.

Case and surrounding whitespace should not matter, and both aggregate key names should start the ordinary aggregate sync. Null and unknown names should still get the do-nothing task, with a logged warning that lists the accepted names.

getSyncTask takes a free-form string and compares it with three constants through plain equals calls: SYNC_USER_AGGREGATE, then SYNC_ATTENDEE, then SYNC_AGGREGATE. Whatever matches none of them lands in the last branch, which builds an ISyncTask whose methods are empty. That fallback is deliberate and documented, but it is also completely silent, and this is where the trouble comes from.

The method exists for UI test automation, so the string probably comes from a test script rather than from compiled code that refers to the constants. Strings like that are easy to get slightly wrong. When it happens, the caller receives a valid task, calls sync on it, and nothing at all happens. The test then most likely polls for a newer timestamp until it gives up, and the eventual failure points at the sync machinery instead of at the name.

Null is handled differently again. The first comparison calls equals on syncName itself, so a null name throws a NullPointerException before any branch is chosen, as the comment there admits. A missing name is just another name that cannot be served, and I see no reason for it to be harsher than a misspelled one.

The third gap is one the class creates for itself. The comment on the constants says that the big and incremental names serve only as JSON keys. Someone who reads the timestamp JSON, picks one of those keys and asks for that sync therefore gets the empty task, even though the class itself published the name. A key that describes an aggregate sync ought to lead to the aggregate sync.

For the first group I clean the name once, before any comparison, and compare without regard to case afterwards. A small private method turns null into an empty string and trims everything else. An empty string equals none of the constants, so null flows into the existing last branch and needs no second exit and no second copy of the empty task. The comparisons become equalsIgnoreCase on the cleaned value.

I prefer equalsIgnoreCase to lowercasing the name in the helper. Lowercasing with the default locale can go wrong on a device set to Turkish, where a capital I does not become a plain i, and the incremental name contains that letter. Passing a fixed locale would solve it too, but equalsIgnoreCase does not depend on the locale at all and does not assume that the constants are in lower case.

For the aggregate names I add a second private method that answers whether the cleaned name is any of the three aggregate constants, and the DatabaseSync branch asks it. The construction in that branch stays exactly as it is, with a null first argument and a fresh AtomicBoolean. This means that asking for the big sync does not force a big one: the same task is built for all three names, and which kind runs is probably settled inside DatabaseSync or by the stored state. I say so in the comments, because a reader could easily expect more from the name. Whether one DatabaseSync run really can update either timestamp still has to be checked against that class.

The alternative for unknown names is to throw an IllegalArgumentException. It would be the loudest signal, but the documented contract is that an unknown name yields a task that does nothing, and some test hook may lean on that. I keep the fallback and make it speak up instead: the last branch logs a warning with the name as it was received and the five accepted names. Logging the raw value rather than the trimmed one matters, because odd characters are exactly what one wants to see there. A null name appears in the message as the text null.

Take a name such as "Attendee_Sync" followed by a line break. Today equals against "attendee_sync" is false because of both the capitals and the trailing character, the other two comparisons are false as well, and the result is the empty task. With the new comparison the line break is trimmed, "Attendee_Sync" matches "attendee_sync" without regard to case, and the caller gets an AttendeeSync. The exact string "attendee_sync" gives an AttendeeSync both before and after.

Take the value of SYNC_AGGREGATE_BIG next. Today it fails all three comparisons and gives the empty task. Afterwards it fails the user aggregate and attendee comparisons, matches in the aggregate check, and gives a DatabaseSync. For null, the present code throws at the first comparison; the new code compares an empty string, reaches the last branch, logs the warning and returns the empty task.

Some inputs stay unknown on purpose. A name with a blank in the middle, or with a hyphen where the underscore belongs, is not repaired, since guessing further could start a sync nobody asked for. Trim removes only control characters and the ordinary space at the ends, so a non-breaking space also leaves the name unknown. Those cases now at least leave a warning behind. An empty or all-blank name behaves like null, except that the message shows what was actually passed.

Existing callers are not affected. The debug sync screen offers SYNC_AGGREGATE, SYNC_ATTENDEE and SYNC_USER_AGGREGATE as its choices and calls sync on what it gets back; those three exact names still select the same tasks, built with the same arguments. The signature and the return type stay as they are, and no constant changes its value, so the keys in the timestamp JSON are not touched either.

Several comments have to move along with the behaviour. The overview at the top describes the mapping and the fallback, the note on the constants says that only three names are matched, and the remark above the first comparison describes the NullPointerException and uses the big name as its example of an unrecognised one. Each would be false or incomplete if left alone, and the method's own description should state the rules a test author needs.

A test should pin down the type of task for each of the five accepted names, at least one name with mixed case and surrounding whitespace, and the fallback for null, an empty string and an invented name. For the fallback it is enough that the result is non-null, is none of the three real task types, and that sync and interrupt return without throwing. I would also assert that two calls with the same name return different objects, since every branch builds its task anew. Such a test probably has to run with an Android context available.

@@ -1,7 +1,9 @@
 /*
  * Exposes sync state and sync triggers for UI test automation. An instance wraps a
  * CCSyncTimeStampStore and turns its four last-sync timestamps, plus the current UTC time, into a
- * nested JSON object. The static getSyncTask maps a sync name to a freshly built ISyncTask and
+ * nested JSON object. The static getSyncTask maps a sync name to a freshly built ISyncTask. It
+ * ignores case and surrounding whitespace, and takes the big and incremental aggregate names as
+ * further names for the aggregate sync. For any other name, null included, it logs a warning and
  * falls back to a task that does nothing. The string constants serve both as JSON keys and as
  * accepted sync names, so renaming one changes the JSON shape and which names getSyncTask
  * recognises.
@@ -33,8 +35,9 @@
 public class CalabashHelper
 {
 	/**
-	 * getSyncTask matches only SYNC_AGGREGATE, SYNC_ATTENDEE and SYNC_USER_AGGREGATE; the big and
-	 * incremental names are used only as JSON keys.
+	 * getSyncTask accepts all five SYNC_ names. The big and incremental names are mainly JSON keys;
+	 * as sync names they mean the same as SYNC_AGGREGATE, so neither of them forces the kind of
+	 * aggregate sync that is run.
 	 */
 	public static String SYNC_AGGREGATE = "sync_aggregate";
 	public static String SYNC_ATTENDEE = "attendee_sync";
@@ -108,7 +111,12 @@
     }
     
     /**
-     * Creates the sync task for the given type of sync
+     * Creates the sync task for the given type of sync.
+     * 
+     * The name usually comes from a test script, so case and surrounding whitespace are ignored.
+     * Every aggregate name, including the big and incremental JSON keys, gives the same aggregate
+     * sync. A null or unknown name is logged as a warning and gives a task that does nothing, so
+     * the caller can always use the result.
      * 
      * @param syncName 		The name of the type of sync
      * @return				The ISyncTask for that sync, or a no-op task for an unknown name
@@ -118,24 +126,34 @@
 		// Create the desired sync task
 		final ISyncTask syncTask;
 		
-		// A null name throws NullPointerException here. An unrecognised name, such as
-		// SYNC_AGGREGATE_BIG, falls through to the no-op task.
-		if (syncName.equals(SYNC_USER_AGGREGATE))
+		// A null name becomes an empty string here. That matches none of the accepted names, so it
+		// falls through to the no-op task like any other unrecognised name.
+		final String requestedSync = trimSyncName(syncName);
+		
+		if (requestedSync.equalsIgnoreCase(SYNC_USER_AGGREGATE))
 		{
 			// Each task gets its own AtomicBoolean starting at false, so tasks from separate calls
 			// share no state.
 			syncTask = new UserAggregateSync(new AtomicBoolean(false));
 		}
-		else if (syncName.equals(SYNC_ATTENDEE))
+		else if (requestedSync.equalsIgnoreCase(SYNC_ATTENDEE))
 		{
 			syncTask = new AttendeeSync(new AtomicBoolean(false));
 		}
-		else if (syncName.equals(SYNC_AGGREGATE))
+		else if (isAggregateSyncName(requestedSync))
 		{
 			syncTask = new DatabaseSync(null, new AtomicBoolean(false));
 		}
 		else
 		{
+			// Log the name as it was received, so that a typo or a stray character can be seen.
+			CCLogger.warn(TAG, "Ignoring unknown sync name '" + syncName + "', expected one of "
+					+ SYNC_AGGREGATE + ", "
+					+ SYNC_AGGREGATE_BIG + ", "
+					+ SYNC_AGGREGATE_INCREMENTAL + ", "
+					+ SYNC_ATTENDEE + ", "
+					+ SYNC_USER_AGGREGATE);
+			
 			// no op sync
 			syncTask = new ISyncTask() 
 			{
@@ -152,4 +170,35 @@
     	
     	return syncTask;
     }
+    
+    /**
+     * Prepares a requested sync name for comparison with the accepted names. Only the ends are
+     * cleaned up; case is left alone because the comparisons ignore it.
+     * 
+     * @param syncName 		The sync name as received, may be null
+     * @return				The name without surrounding whitespace, empty for a null name
+     */
+    private static String trimSyncName(String syncName)
+    {
+    	if (syncName == null)
+    	{
+    		return "";
+    	}
+    	
+    	return syncName.trim();
+    }
+    
+    /**
+     * Tells whether a name stands for the aggregate sync. The timestamp JSON reports that sync
+     * under a big and an incremental key, and both are accepted next to the plain name.
+     * 
+     * @param syncName 		The trimmed sync name, not null
+     * @return				true if the name is one of the three aggregate names
+     */
+    private static boolean isAggregateSyncName(String syncName)
+    {
+    	return syncName.equalsIgnoreCase(SYNC_AGGREGATE)
+    			|| syncName.equalsIgnoreCase(SYNC_AGGREGATE_BIG)
+    			|| syncName.equalsIgnoreCase(SYNC_AGGREGATE_INCREMENTAL);
+    }
 }
